On the member picking screen, 全选 in the title bar ignores the search. If I filter by name and tap it, everyone in the full list is selected, including people the search has hidden, and I can easily submit people I never looked at. There is also no way to undo it: tapping again only selects everyone again.

全选 should select only the people currently shown and leave selections hidden by the search alone. Once everyone shown is selected, the label should read 取消全选, and tapping it should clear them. Without a search, the first tap on a partly selected list should select as it does today.

The click listener on layout_title_right_text loops over mListData by index, and its own comment admits the consequence: rows hidden by a search are selected too. searchUsers builds a separate filtered list called keys and hands it to userSelectAdapter, but that list is a local variable. Once the method returns, nothing in the activity remembers which rows are on screen, so the listener has nothing narrower than the full list to work with.

The second gap sits in the same loop. It can only drive the list towards "everyone selected". The first bean is set to true, and every later one ends up true unless an earlier bean has the same userId. A second tap recomputes exactly the same flags. The right text is set once to 全选 and nothing in this code moves it on, so the action neither offers nor performs a way back.

An example with a search makes the first problem concrete. Take three members with userIds u1, u2 and u3, all unchecked, and a key that only matches the name of u2. The adapter shows one row. Tapping 全选 today sets all three flags to true, although two of those people are not on screen. With the new behaviour only u2 becomes true, the other two keep whatever they had, and the right text turns to 取消全选.

The core need is therefore to keep the shown list. I add a field, mShownData, that searchUsers sets to mListData for an empty key and to the filtered list otherwise, and that initViews sets to mListData before any search has happened. The filtered list holds the same bean objects as mListData, so writing isChecked through either list reaches the same flags. No second store of selection is needed, and nothing has to be copied back when the search is cleared.

I could read the rows back from userSelectAdapter instead, but all I can rely on here is that it accepts a list through setList. Repeating the name filter inside the click listener is the other option, and it would put the matching rule in two places that could drift apart. One field, assigned where the rows are chosen, is the smaller commitment and keeps the filter in searchUsers alone.

Duplicates need care, because the present loop deliberately checks only the first bean for each userId. For u1, u2, u1 without a search it gives checked, checked, unchecked, and its comment says the label then reads 2. I want that result unchanged. A set of userIds expresses the rule directly: add returns true the first time an id is seen and false afterwards, so assigning its result to isChecked gives the same three flags in a single pass and removes the nested comparison.

With a search active, the same rule has to respect selections in hidden rows. Suppose a hidden bean is already checked and a shown bean carries the same userId under a different name. Checking the shown one as well would select that person twice. So I first uncheck the shown beans, then collect the userIds still checked anywhere in mListData, and only then walk the shown beans. An id already held by a hidden row is not checked again, and the hidden row stays as it is.

That rule means "everyone shown is selected" cannot mean that every shown flag is true. In the u1, u2, u1 example the third flag is false by design, and a plain check of flags would leave the label at 全选 for good. I define the state by userId instead: it holds when each shown userId is checked on some bean in mListData. After the first tap in that example the checked ids are u1 and u2, all three rows are covered, and the label reads 取消全选.

Clearing has to use the same measure. If it only unchecked the shown beans, a hidden duplicate could keep the id checked, the state would still count as fully selected, and the button would appear to do nothing. So clearing gathers the shown userIds and unchecks every bean in mListData that carries one of them. In the u1, u2, u1 example a second tap leaves all three flags false, where today it yields checked, checked, unchecked once more. Hidden people whose ids are not shown keep their selection.

A search with no matches is the empty case. Today tapping 全选 over an empty result still selects the whole list, which is the worst form of the problem, since not one of those people is on screen. In the new code the shown list is empty, both loops over it do nothing, and no flag changes. I also make the fully selected test return false for an empty list, because offering 取消全选 over no rows would be misleading; the label stays 全选.

The right text must follow three events: the title action itself, a change of search, and a row being ticked by hand. I set it in updateSelectNum, next to the count label, because the title listener already makes that call once the flags are set and initViews calls it for beans that arrive checked. searchUsers needs the call added, since changing the shown rows can change the answer without any flag changing. Manual ticks probably go through updateSelectNum too, as the count would otherwise go stale, but I should check that.

One consequence is visible at start-up. If the list arrives with everyone already checked, the right text starts as 取消全选 and the first tap clears, where today the tap would leave those people selected. That follows from the requested toggle. A partly checked list still gets the select-all result on the first tap. I know that gotoActivity is called with the type_inside constant and a member list; its signature and the extras are not affected, so that call keeps working as it is.

On cost, each refresh now makes a pass over mListData and one over the shown rows, with a hash set in between. That runs on every change of the search text as well, where a full pass for the filter already takes place, so it stays linear. Selecting gets cheaper for long lists, because the present loop compares each bean with the ones before it. The adapter still has to be told after the flags change outside the rows, so notifyDataSetChanged stays at the end of the listener.

Tests should pin the behaviour by flags and label. Without a search, u1, u2, u1 gives true, true, false after one tap and all false after two. With a key matching only u2, one tap changes u2 alone, and a u3 checked beforehand stays checked through both select and clear. A key matching nothing changes no flag. Emptying the key after selecting u2 should return the label to 全选, since u1 and u3 are then shown and unchecked. A hidden checked duplicate of a shown userId deserves its own case, in both directions.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OutreachMemberAddActivity extends BaseNActivity implements View.OnClickListener {
     private static final String TAG = OutreachMemberAddActivity.class.getSimpleName();
@@ -58,6 +60,12 @@
      * the Intent's list before initViews hands it to the adapter.
      */
     ArrayList<OutreachMembersBean> mListData = new ArrayList<>();
+    /**
+     * The beans in the rows on screen: mListData itself without a search, otherwise the matches.
+     * It shares its beans with mListData, so check state written through either list is the same.
+     */
+    ArrayList<OutreachMembersBean> mShownData = new ArrayList<>();
+    TextView tv_title_right;
     String extcontactLibId;
     int type;
 
@@ -112,12 +120,12 @@
         tv_submit.setOnClickListener(this);
 
         FrameLayout layout_title_right_text = (FrameLayout) findViewById(R.id.layout_title_right_text);
-        TextView tv_title_right = (TextView) findViewById(R.id.tv_title_right);
-
-        // The title bar's right text becomes a select-all action, handled by the listener at the
-        // end of this method.
+        tv_title_right = (TextView) findViewById(R.id.tv_title_right);
+
+        // The title bar's right text selects or clears all shown rows; updateSelectNum sets its
+        // wording and the listener at the end of this method handles the tap.
         layout_title_right_text.setVisibility(View.VISIBLE);
-        tv_title_right.setText("全选");
+        mShownData = mListData;
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,31 +177,17 @@
             }
         };
         list_view_users.setAdapter(userSelectAdapter);
-        // Sets the label for beans that arrive already checked.
+        // Sets the count and the right text for beans that arrive already checked.
         updateSelectNum();
 
         layout_title_right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select-all checks the first bean for each userId and unchecks later duplicates:
-                // each bean is compared with all beans before it and cleared on the first match.
-                // For userIds A, B, A the result is checked, checked, unchecked, and the label
-                // reads 2. It walks mListData, so rows hidden by a search are selected too.
-                for (int i = 0; i < mListData.size(); i++) {
-                    OutreachMembersBean item0 = mListData.get(i);
-                    if (i == 0) {
-                        item0.isChecked = true;
-                    } else {
-                        for (int j = 0; j < i; j++) {
-                            OutreachMembersBean item = mListData.get(j);
-                            if (item0.getUserId().equals(item.getUserId())) {
-                                item0.isChecked = false;
-                                break;
-                            } else {
-                                item0.isChecked = true;
-                            }
-                        }
-                    }
+                // Only the people shown by the current search are selected or cleared.
+                if (isAllShownSelected()) {
+                    clearShown();
+                } else {
+                    selectShown();
                 }
                 updateSelectNum();
                 // The flags were changed outside the rows, so the adapter must redraw them.
@@ -229,16 +223,76 @@
             }
         }
         tv_select_count.setText("已选择（" + count + "）");
+        tv_title_right.setText(isAllShownSelected() ? "取消全选" : "全选");
+    }
+
+    /**
+     * Collects the userIds of all checked beans, including those in rows hidden by a search.
+     */
+    private Set<String> getCheckedUserIds() {
+        Set<String> userIds = new HashSet<>();
+        for (OutreachMembersBean item : mListData) {
+            if (item.isChecked) {
+                userIds.add(item.getUserId());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Compares by userId rather than by flag, because selectShown leaves duplicates of a person
+     * unchecked. An empty search result counts as not selected.
+     */
+    private boolean isAllShownSelected() {
+        Set<String> userIds = getCheckedUserIds();
+        for (OutreachMembersBean item : mShownData) {
+            if (!userIds.contains(item.getUserId())) {
+                return false;
+            }
+        }
+        return !mShownData.isEmpty();
+    }
+
+    /**
+     * Checks the first shown bean for each userId and unchecks later duplicates, e.g. userIds
+     * A, B, A become checked, checked, unchecked. A userId already checked in a hidden row is not
+     * checked a second time, and hidden rows keep their state.
+     */
+    private void selectShown() {
+        for (OutreachMembersBean item : mShownData) {
+            item.isChecked = false;
+        }
+        Set<String> userIds = getCheckedUserIds();
+        for (OutreachMembersBean item : mShownData) {
+            item.isChecked = userIds.add(item.getUserId());
+        }
+    }
+
+    /**
+     * Unchecks every bean that shares a userId with a shown row, so a hidden duplicate cannot
+     * keep a shown person selected; other hidden rows keep their state.
+     */
+    private void clearShown() {
+        Set<String> shownIds = new HashSet<>();
+        for (OutreachMembersBean item : mShownData) {
+            shownIds.add(item.getUserId());
+        }
+        for (OutreachMembersBean item : mListData) {
+            if (shownIds.contains(item.getUserId())) {
+                item.isChecked = false;
+            }
+        }
     }
 
     /**
      * Case-sensitive substring match on the name; beans without a name never match. The filtered
      * list holds the same bean objects, so checks made while filtering show up in mListData, and
-     * an empty key restores the full list.
+     * an empty key restores the full list. The right text depends on the shown rows, so it is
+     * refreshed after every search.
      */
     private void searchUsers(String key) {
         if (TextUtils.isEmpty(key)) {
-            userSelectAdapter.setList(mListData);
+            mShownData = mListData;
         } else {
             ArrayList<OutreachMembersBean> keys = new ArrayList<>();
             for (OutreachMembersBean item : mListData) {
@@ -246,8 +300,10 @@
                     keys.add(item);
                 }
             }
-            userSelectAdapter.setList(keys);
-        }
+            mShownData = keys;
+        }
+        userSelectAdapter.setList(mShownData);
+        updateSelectNum();
     }
 
     @Override
